Stream scan requests can never ask for archives to be scanned. The query builder always sends scan_archives=0, so a caller that wants the service to look inside an archive has to build the URL by hand or edit the string afterwards, which risks getting the parameter order or separators wrong. Callers should be able to choose archive scanning when they build the scan query. Code that builds queries today must keep producing exactly the same string, including the order of the telemetry flags and the trailing test_call.

Right now appendQuery writes "/respmod", a '?', "scan_riskware=1", a '&' and then the literal "scan_archives=0". After that it calls appendFlag nine times, each time with first set to false, and appends "&test_call=1" when testCall is true. The only caller input is testCall. The archive choice is a hard-coded string, so no caller can turn it on. Since appendQuery is final, a subclass cannot override it to send a different value either. That is the gap: the builder knows the parameter exists but gives callers no way to set it.

I want a three-argument appendQuery that takes a scanArchives boolean. The existing two-argument form stays and delegates with false. Keeping the old signature matters because code that builds real scan URLs probably relies on it and on the exact string it produces. The new overload is also final, so the query layout still belongs to this base class and subclasses only supply auth data. A non-final overload would let a subclass reorder the parameters, which is the kind of drift the final modifier is there to prevent.

I considered two alternatives. One is to turn archive scanning into a Settings key read through settings.isEnabled, like the telemetry flags. That would tie a per-request choice to shared global state, and I would have to invent a setting name that no stored configuration knows about. The other is to add the option as a field on the session. That would make a single session object behave differently between calls depending on mutation order. A plain argument is the smallest change that fits how testCall is already handled.

Writing "=1" or "=0" is already done once, inside appendFlag, with an if/else. Instead of adding a second copy of that branch for scan_archives, I will move it into a private static helper, appendBit, that appends "=1" or "=0" after a parameter name. appendFlag then calls appendBit with settings.isEnabled(setting), and appendQuery calls it with scanArchives after appending "scan_archives". appendFlag keeps its own handling of the separator and key, so its output is unchanged. Its comment about ULSETT_a5 producing "&allow_upstream_qos_component_telemetry=1" or "=0" stays true.

Here are the results under the present and new lines. Today appendQuery(b, false) yields "/respmod?scan_riskware=1&scan_archives=0" followed by the nine "&key=0|1" flags and no test_call. With the new lines appendQuery(b, false) delegates to appendQuery(b, false, false) and produces the same characters. appendQuery(b, true, true) yields "/respmod?scan_riskware=1&scan_archives=1", then the nine flags in the same order, then "&test_call=1". The only position that changes is the value right after "scan_archives", and it changes only when the caller asks for it.

There are a few edge cases. The defaults must really be off, because existing callers never opted in and the server may treat archive scanning as more expensive. The delegating form therefore passes false explicitly. The separator before scan_archives is still the hard-coded '&' written just before it, so the '?' rule is unaffected. The static helpers appendTestCall and appendParams do not change at all, so the test cases that call them with first set to true or false, or with an empty map, keep their current results.

Some comments need updating. The file header says appendQuery writes "a fixed path and two scan options". Once scan_archives depends on the caller, that is no longer accurate, so I will reword it to say that scan_riskware is fixed and scan_archives is chosen by the caller and off by default. The javadoc on the two-argument form will state that archives are not scanned, and the new overload's javadoc will explain what scanArchives sends. The comments about every flag passing first as false and test_call coming last stay correct as written.

A test should check four things. The two-argument call must produce exactly the same string as the three-argument call with false. The three-argument call with true must contain "scan_archives=1" at the same position, with the same neighbours on both sides. The telemetry flags must still follow in their current order. test_call must still come last when both options are true. A settings stub that enables some ULSETT keys would also confirm that moving the branch into appendBit did not change any flag value.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for stream scan requests and declares the session contract that
  * subclasses fill in with authentication, headers, query parameters, invalidation and release.
- * appendQuery writes a fixed path and two scan options, then one 0/1 flag per setting read from
+ * appendQuery writes a fixed path, scan_riskware=1 and a scan_archives switch chosen by the caller
+ * (off unless asked for), then one 0/1 flag per setting read from
  * the shared Settings. The static helpers add more parameters, using '?' for the first one and '&'
  * after that.
  */
@@ -38,14 +39,24 @@
 
 	/**
 	 * Appends stream scan related parameters to the provided string builder.
-	 * The method also adds question mark to the string.
+	 * The method also adds question mark to the string. Archives are not scanned.
 	 */
 	public final void appendQuery (StringBuilder b, boolean testCall) {
+		appendQuery(b, testCall, false);
+	}
+
+	/**
+	 * Appends stream scan related parameters to the provided string builder.
+	 * The method also adds question mark to the string. When scanArchives is true the request
+	 * asks for archives to be scanned as well (scan_archives=1), otherwise scan_archives=0 is sent.
+	 */
+	public final void appendQuery (StringBuilder b, boolean testCall, boolean scanArchives) {
 		b.append("/respmod");
 		b.append('?');
 		b.append("scan_riskware=1");
 		b.append('&');
-		b.append("scan_archives=0");
+		b.append("scan_archives");
+		appendBit(b, scanArchives);
 		// Every flag passes first as false because the '?' is already written, so each flag is
 		// joined with '&'.
 		appendFlag(b, "allow_upstream_qos_component_telemetry", "ULSETT_a5", false);
@@ -77,6 +88,17 @@
 		b.append("test_call=1");
 	}
 
+	/**
+	 * Appends "=1" when on is true and "=0" otherwise, right after a parameter name.
+	 */
+	private static void appendBit (StringBuilder b, boolean on) {
+		if (on) {
+			b.append("=1");
+		} else {
+			b.append("=0");
+		}
+	}
+
 	private void appendFlag (StringBuilder b, String key, String setting, boolean first) {
 		if (first) {
 			b.append('?');
@@ -86,11 +108,7 @@
 		b.append(key);
 		// For example, if ULSETT_a5 is enabled this adds
 		// "&allow_upstream_qos_component_telemetry=1", otherwise "=0".
-		if (settings.isEnabled(setting)) {
-			b.append("=1");
-		} else {
-			b.append("=0");
-		}
+		appendBit(b, settings.isEnabled(setting));
 	}
 
 	/**
